The event grid decides which events are undated in two different ways. The header id treats an event with an empty date, or a date without a 'T' separator, as undated and groups it under -1. The header text treats only a missing date as undated and still formats everything else. As a result, the shared -1 group can show a formatted date, or undated events can sit under whatever text the formatter returns, depending on which event comes first.

Undated events should always get the "TBD" text and the -1 id. This should hold for both public header methods too: `getDateHeaderForEvent` returns "TBD" and `getHeaderIdForDate` returns -1 for such events.

Today the adapter groups events by header id and draws one header per group. The header id comes from `getHeaderId`, and the header text comes from `getHeaderView`, which calls `getDateHeaderForEvent` on the event at the given position. Those two must agree on which events count as undated. They do not.

`getHeaderId` returns -1 when the event is null, when `TextUtils.isEmpty(event.getEventDate())` is true, or when the date does not contain "T". Only a date with a 'T' reaches `getHeaderIdForDate` to be formatted and parsed. `getDateHeaderForEvent` checks only `event != null && date != null`. An empty string or a date such as "2015-03-14" goes straight into `SLUIDateUtil.formatDateTimeToLocal` with the header format. For those same dates, `getHeaderIdForDate` would also format and `Integer.parseInt` the result, but `getHeaderId` never lets them get that far.

Take an event whose date is "2015-03-14". Under the present lines, `getHeaderId` gives -1, the same id as an event with no date at all. If that event is the one whose position is used to build the -1 header, the header text is whatever the formatter makes of a date with no time part. That is probably a misparsed or empty string, and it is certainly not "TBD". Truly undated events that follow it in the same group then appear under that text. If a null-dated event is first instead, the group reads "TBD". So the visible text of one logical group depends on ordering. An event whose date is "" hits the same split, and an empty string passed to the formatter is an even less predictable input.

The cause is the duplicated rule. The 'T' check lives in `getHeaderId` alone, and it is not in the text path or in `getHeaderIdForDate`. The fix is to state the rule once and use it everywhere. A single private predicate, `hasDateTime`, returns true only for a non-null event with a non-empty date that contains the 'T' separator. `getDateHeaderForEvent` and `getHeaderIdForDate` consult it, and `getHeaderId` reaches it through `getHeaderIdForDate`. I keep it private, so no caller gains a new name to depend on.

I considered copying the 'T' and emptiness check into `getDateHeaderForEvent` and leaving `getHeaderId` as it is. That fixes the visible symptom but leaves three hand-written versions of one condition, which is how the drift happened. I also considered leaving `getHeaderIdForDate` alone because `getHeaderId` already guards it. But it is public, and its javadoc promises -1 "when there is no event or date". A caller that passes a 'T'-less date today gets a parse of formatter output, quite possibly a NumberFormatException. Making it return -1 for exactly the events that read "TBD" keeps the public pair consistent with each other. That is a behaviour difference for such callers, so the task states it.

With the predicate inside `getHeaderIdForDate`, `getHeaderId` no longer needs its own condition. It can return `getHeaderIdForDate(event)` directly. For a null event, an empty date or a 'T'-less date it still yields -1, and for a proper date-time it still formats with `events_date_header_id_format` and parses. So its results for every input are unchanged. The widening from int to long stays, and I keep that comment. The comment about the 'T' check moves into a short line saying that undated events share -1 and the TBD text.

Two small constants go next to `TIMEZONE_PREFIX`. One is the separator character used by the predicate, instead of the string literal "T". The other is the "TBD" text, so the header path and the description both point at one value. The literal text returned stays exactly "TBD". The test that builds the adapter and reads `event_date_text` from `getHeaderView(0, null, ...)` expects "TBD", and it must keep getting it. A null or undated event still goes down the else branch, so it does.

Now the same example under the new lines. For "2015-03-14", `hasDateTime` is false because there is no 'T'. `getHeaderId` and `getHeaderIdForDate` give -1, and `getDateHeaderForEvent` gives "TBD". A null-dated event gives the same pair, so the -1 group reads "TBD" whatever its order. For a date like "2015-03-14T19:00:00Z", the predicate is true. Text and id are computed by the formatter exactly as before, so dated groups look the same as today.

For edge cases, a date that contains a 'T' but is otherwise malformed still goes to the formatter in both paths. That matches today's `getHeaderId` behaviour, and now the text path is treated the same way. I am not widening the rule to validate full ISO syntax, because that would change which existing events are grouped by day. A whitespace-only date contains no 'T', so it is undated under both the old id rule and the new shared rule. The sport icon in `getHeaderView` still loads from the event at the position, and the top comment says it is meant to. I leave that alone because it is not part of the mismatch.

The comments have to follow the rule. The header comment at the top says only that such events share id -1. It should also say they share the "TBD" text, so the group's text does not depend on which event comes first. The inline note above the branch in `getDateHeaderForEvent` describes TBD as "no date" only, and its javadoc does not mention TBD. The javadoc of `getHeaderIdForDate` says -1 means "no event or date". Each of these becomes false as written, so each gets the fuller condition. The new predicate gets a javadoc that states the rule once.

A test should pin down both public methods on one undated event. With a date lacking 'T' (for example "2015-03-14") and with an empty date, `getDateHeaderForEvent` should return "TBD" and `getHeaderIdForDate` and `getHeaderId` should return -1. A second case should place such an event first in a group of undated events, ahead of a null-dated one, and read `event_date_text` from `getHeaderView` for that position, expecting "TBD". A third case should check that a proper date-time still produces the same text and numeric id as before, so the shared predicate has not dropped real dates into the TBD group.

@@ -1,8 +1,9 @@
 /*
  * Groups events in a sticky-header grid by local calendar day. Each header shows the date text and
  * a sport icon for the event at the given position. The header id is the same date formatted as
- * digits, so events on one day share a header. Events with no date, or whose date has no 'T'
- * separator, all share header id -1.
+ * digits, so events on one day share a header. Events with no date, an empty date, or a date with
+ * no 'T' separator are undated: they all share header id -1 and the header text TBD, so the text
+ * of that group never depends on which of its events comes first.
  */
 package com.elvaria.watch.adapter;
 
@@ -29,6 +30,8 @@
  */
 public class StickyEventViewGridAdapter extends EventViewListAdapter implements StickyGridHeadersSimpleAdapter {
     private static String TIMEZONE_PREFIX = "ALL TIMES ";
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    private static final String UNDATED_HEADER_TEXT = "TBD";
 
     public StickyEventViewGridAdapter(Context context, int resource) {
         super(context, resource);
@@ -65,31 +68,32 @@
     }
 
     /**
-     * This method returns the date header for this event in the local timezone.
+     * This method returns the date header for this event in the local timezone. Events without a
+     * usable date-time (no date, an empty date or no 'T' separator) get the literal header TBD,
+     * the same events that getHeaderId groups under -1.
      *
      * @param event event object
      * @return date header text
      */
     public String getDateHeaderForEvent(Event event) {
-        String date;
-        // An event with no date gets the literal header TBD.
-        if (event != null && (date = event.getEventDate()) != null) {
-            return SLUIDateUtil.formatDateTimeToLocal(date, getContext().getString(R.string.events_date_header_format));
+        // An undated event gets the literal header TBD.
+        if (hasDateTime(event)) {
+            return SLUIDateUtil.formatDateTimeToLocal(event.getEventDate(), getContext().getString(R.string.events_date_header_format));
         } else {
-            return "TBD";
+            return UNDATED_HEADER_TEXT;
         }
     }
 
     /**
      * Formats the date with events_date_header_id_format and parses the result as an int, so all
      * events on one local day share an id; the format must produce digits only, or parseInt throws
-     * NumberFormatException. Returns -1 when there is no event or date.
+     * NumberFormatException. Returns -1 when there is no event, or its date is empty or has no 'T'
+     * separator, matching the events that get the TBD header text.
      */
     public int getHeaderIdForDate(Event event) {
-        String date;
-        if (event != null && (date = event.getEventDate()) != null) {
+        if (hasDateTime(event)) {
             String dateAsDigit;
-            dateAsDigit = SLUIDateUtil.formatDateTimeToLocal(date, getContext().getString(R.string.events_date_header_id_format));
+            dateAsDigit = SLUIDateUtil.formatDateTimeToLocal(event.getEventDate(), getContext().getString(R.string.events_date_header_id_format));
             return Integer.parseInt(dateAsDigit);
         } else {
             return -1;
@@ -100,13 +104,21 @@
     public long getHeaderId(int position) {
         Event event = getItem(position);
 
-        // A date without a 'T' is treated as undated and grouped under -1 without being parsed.
-        if (event == null ||
-                TextUtils.isEmpty(event.getEventDate())
-                || !event.getEventDate().contains("T")) {
-            return -1;
-        }
+        // Undated events (no date, an empty date or no 'T') share -1 and show the TBD header text.
         // The int id is widened to long.
         return getHeaderIdForDate(event);
     }
+
+    /**
+     * Returns true when the event carries a date-time that can be shown and grouped by day, that
+     * is a non-empty date containing the 'T' separator. Every other event is undated and belongs
+     * to the shared TBD header with id -1.
+     */
+    private boolean hasDateTime(Event event) {
+        if (event == null) {
+            return false;
+        }
+        String date = event.getEventDate();
+        return !TextUtils.isEmpty(date) && date.indexOf(DATE_TIME_SEPARATOR) >= 0;
+    }
 }
